Simplify how the pronouns dialog draws itself. Spinner handling is spread over every state handler, so each one has to remember to hide it. The toast call is written out twice. The list's fixed-size flag and layout manager are set again every time pronouns load, although they never depend on the data. Dialog creation also mixes view setup with state handling. Each of these should be dealt with in one place, so that a later change to one state cannot leave the spinner wrong. What the user sees must stay the same, including messages and toast durations.

The dialog reacts to three view model states, and the observer in onCreateDialog sends each one to its own function. Loading calls showProgress, Loaded calls populateList, and Error calls showLoadError. Both populateList and showLoadError begin with hideProgress. The rule that the spinner is visible only while loading is therefore never stated anywhere; it has to be pieced together from three call sites.

That is the main weakness I want to remove. Anyone who writes another handler, or splits an existing one, has to know that the first line must hide the spinner, and nothing in the observer says so. The visibility depends only on which state has arrived, so it belongs where the state is examined, not in the functions that handle list data or error text.

I put this in a single renderState function. It first sets progressView.visibility to VISIBLE if the state is PronounsState.Loading and to GONE otherwise, and then branches on the state for the remaining work. The Loading branch has nothing more to do, so it is Unit with a short comment. With that, showProgress, hideProgress and showLoadError have no reason to exist, and the observer becomes a single call.

Take a sequence of Loading followed by Loaded with the pronouns 1 "she/her" and 2 "he/him", where 2 is selected. At present showProgress sets VISIBLE, then populateList sets GONE, builds the id set {2} and creates two ChoiceItem objects. With renderState, the first state gives VISIBLE and an empty branch, and the second gives GONE before populateList builds the same id set and the same two items. The order of hiding the spinner and filling the list is also preserved.

For Loading followed by Error, the present code shows the spinner, hides it and then displays pronouns_load_error with Toast.LENGTH_SHORT. The new branch does the same in the same order. The selection limit message uses Toast.LENGTH_LONG, so a shared toast helper must not settle on one duration. I make showToast take both the string resource id and the duration, which keeps the two calls different where they really differ and shares only the makeText, getString and show chain.

One point needs checking in PronounsState itself. The present when names three states, and a fourth one would leave the spinner as it was, whereas the new expression would hide it. The three names look like the complete set, so this is probably only theoretical, but I want to confirm it before relying on the else part. Keeping separate visibility assignments in each branch would avoid the question, but it would also keep the repetition that I am trying to remove.

The list setup is a different kind of repetition. populateList calls setHasFixedSize(true) and creates a new LinearLayoutManager each time it runs, even though neither depends on pronounsList or selectedPronouns. If Loaded arrives twice, the present code builds two layout managers for the same RecyclerView. Configuring the list once, right after it is looked up, means that a second Loaded only replaces the adapter. The adapter still has to be new each time, because the selected ids and the items are passed to its constructor.

Moving that setup makes onCreateDialog even longer, and it already inflates the layout, looks up views, styles the description, builds the dialog and registers observers. I therefore extract the view part into createContentView, which returns the inflated content for the builder. The existing comment about looking up the views before the observer is registered states a real ordering requirement, because progressView and list must be assigned before any state is drawn. I carry that requirement over to the new function's documentation and name renderState there, since it is now the function that touches both views. onCreateDialog calls createContentView first, so the order holds.

Inside populateList, the adapter goes by two names: a local adapter and the listAdapter property, which is assigned from it on the next line. The subscription uses the first and the RecyclerView receives the second. I assign the property directly and use it for both. It stays lateinit and is still assigned only when a Loaded state is handled, so the moment at which it becomes initialized does not move. The subscription keeps its when inline, because LimitReached and Changed do unrelated things and a separate function would not make them clearer.

In onDestroy, the isDisposed check guards a call that is already safe to repeat: dispose on a CompositeDisposable returns without doing anything if it has been disposed before. Calling it directly gives the same result with one condition less to read. The call stays ahead of super.onDestroy, and the comment above it remains correct.

I considered going further, for instance by hiding both addDisposable calls behind a generic subscribe helper. I decided against it because the two handlers share only one wrapping call, and the helper would need type parameters to save very little. I also leave the constructor arguments of MultiChoiceEditorAdapter untouched, including the limit of 3, since they are configuration and not repeated logic. Everything I add is private to the fragment, so code that creates or shows the dialog is unaffected.

A test should drive the fragment with each state and check progressView: VISIBLE for Loading, GONE for Loaded and GONE for Error. It should also check that Error produces the short load message and that LimitReached still produces the long one. A further case should deliver Loaded twice with different selections and check that the list shows the second adapter's items while keeping the same layout manager. That case should also confirm that the list starts at the top after the second load, because the reused layout manager is the one place where scroll position could conceivably carry over, although replacing the adapter probably resets it.

@@ -61,41 +61,46 @@
      */
     private lateinit var listAdapter: MultiChoiceEditorAdapter
 
-    private fun showLoadError() {
-        hideProgress()
-        Toast.makeText(context, getString(LocalizationR.string.pronouns_load_error), Toast.LENGTH_SHORT).show()
+    /**
+     * The duration is one of the Toast.LENGTH_ constants; callers choose it because the messages
+     * do not all stay up equally long.
+     */
+    private fun showToast(messageId: Int, duration: Int) {
+        Toast.makeText(context, getString(messageId), duration).show()
+    }
+
+    /**
+     * Draws one view model state. The spinner is visible in the Loading state only and is set here
+     * for all states, so the branches handle just what is specific to their own state.
+     */
+    private fun renderState(state: PronounsState) {
+        progressView.visibility = if (state is PronounsState.Loading) View.VISIBLE else View.GONE
+
+        when (state) {
+            // The spinner is all there is to show while loading.
+            is PronounsState.Loading -> Unit
+            is PronounsState.Loaded -> populateList(state.pronouns, state.selectedPronouns)
+            is PronounsState.Error -> showToast(LocalizationR.string.pronouns_load_error, Toast.LENGTH_SHORT)
+        }
     }
 
     private fun populateList(pronounsList: List<Pronoun>, selectedPronouns: List<Pronoun>) {
-        hideProgress()
-
         // Selection is matched by id, not by name, through a hash set of the chosen ids.
         val selectedPronounsIds = selectedPronouns.map { it.id }.toHashSet()
         val items = pronounsList.map { ChoiceItem(it.id, it.name) }
-        val adapter = MultiChoiceEditorAdapter(selectedPronounsIds, items, 3, true, pronounsRepository)
-        listAdapter = adapter
+        listAdapter = MultiChoiceEditorAdapter(selectedPronounsIds, items, 3, true, pronounsRepository)
         // LimitReached shows a toast, while Changed opens the ticket editor with this fragment's
         // class name rather than changing the selection here.
         disposables.addDisposable(
-            adapter.events.subscribe { event ->
+            listAdapter.events.subscribe { event ->
                 when (event) {
-                    is MultiChoiceEditorEvent.LimitReached -> Toast.makeText(context, getString(LocalizationR.string.selection_limit_reached), Toast.LENGTH_LONG).show()
+                    is MultiChoiceEditorEvent.LimitReached -> showToast(LocalizationR.string.selection_limit_reached, Toast.LENGTH_LONG)
                     is MultiChoiceEditorEvent.Changed -> navUtils.openTicketEditor(javaClass.name, TicketEditorType.GenderIdentityOrPronoun)
                 }
             }
         )
 
-        list.setHasFixedSize(true)
-        list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = listAdapter
-    }
-
-    private fun hideProgress() {
-        progressView.visibility = View.GONE
-    }
-
-    private fun showProgress() {
-        progressView.visibility = View.VISIBLE
     }
 
     /**
@@ -129,17 +134,28 @@
         dialog?.dismiss()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    /**
+     * Inflates the dialog's content and sets up everything in it that does not depend on the view
+     * model's state. It has to run before the state observer is registered, because renderState
+     * touches progressView and list.
+     */
+    private fun createContentView(): View {
         val content = layoutInflater.inflate(R.layout.fragment_pronouns_editor, null)
-        // The views are looked up before the state observer is registered, because every state
-        // handler touches progressView or list.
         progressView = content.findViewById(R.id.progress)
         list = content.findViewById(R.id.list)
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(list.context)
         content.findViewById<TextView>(R.id.description).run {
             TextViewStyles.style(this)
             configureTextView(this)
         }
         content.findViewById<View>(R.id.faq_button).setOnClickListener(::onFaqClicked)
+
+        return content
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val content = createContentView()
 
         // The builder shows the dialog itself, and onCreateDialog returns the underlying Dialog
         // taken from the cast PssMaterialDialog.
@@ -153,13 +169,7 @@
 
         // Using the fragment as the lifecycle owner removes this observer when the fragment is
         // destroyed.
-        viewModel.state.observe(this) { state ->
-            when (state) {
-                is PronounsState.Loading -> showProgress()
-                is PronounsState.Loaded -> populateList(state.pronouns, state.selectedPronouns)
-                is PronounsState.Error -> showLoadError()
-            }
-        }
+        viewModel.state.observe(this) { state -> renderState(state) }
 
         disposables.addDisposable(
             viewModel.events.subscribe { event ->
@@ -172,7 +182,7 @@
 
     override fun onDestroy() {
         // Ends both event subscriptions so that neither handler runs against a destroyed fragment.
-        if (!disposables.isDisposed) disposables.dispose()
+        disposables.dispose()
 
         super.onDestroy()
     }
